Once a URL has been queued for download preparation, there is no way to call it off. If the user backs out, the request is still made, the downloader plugins still parse, and the success or error callback still arrives for something nobody wants. Callers need to be able to abandon the preparation: URLs still waiting are never opened, one in progress stops as early as it safely can, and neither result is delivered afterwards. Code that builds the download should be able to find out that it has been abandoned. Callers that never abandon anything must see no difference.

The class has a one-way entry point today. enqueue obtains a message with code 0, puts the URL in it and sends it to the worker. From then on the caller has no say: handleMessage passes every code 0 message to prepareDownload, the request is opened, the plugins are asked, and a runnable on the main handler calls onDownloadSuccess or onDownloadError. Nothing along that path asks whether the answer is still wanted.

That matters because the work is not cheap and the answer is not passive. Opening the source issues a network request, and each parser receives the remote URL and does whatever parsing it does. DownloadTask and HlsRequest both implement the callback and keep their creator in a field, so they are the natural place from which to call the work off, but the field offers them only enqueue. Without support here, each of them would have to remember its own abandoned state and filter late callbacks, and the request would go out regardless.

I want one cancel operation for the whole creator rather than one per URL. The obvious per-URL route would be removing messages by their object, but Handler compares that object by identity, so an equal string built elsewhere would silently match nothing. A per-URL version would also need a set of cancelled URLs and a rule for the same URL being queued twice. Each request object constructs its own creator and enqueues on it, so calling off everything that creator holds matches how it is used.

The core is a volatile boolean that only ever goes from false to true. It has to be volatile because cancel will normally come from the main thread while the checks run on the worker. Making it final in effect removes a class of problems: if enqueue could revive a cancelled creator, an old preparation still on the worker might see the flag cleared and deliver a result that had been called off. So enqueue on a cancelled creator simply returns, and a caller that wants to try again makes a new one.

The order inside cancel is deliberate. The flag is set first, then code 0 messages are removed, then the worker is asked to quit. Suppose enqueue has passed its own check, cancel empties the queue, and only then does enqueue send its message. The removal misses that message, but handleMessage now tests the flag as well and drops it. It still returns true, so the message counts as handled exactly as before.

The worker may be a looper passed in by the caller, since the constructor takes one. That rules out clearing the looper's queue wholesale, because other code may have posted to it. Calling removeMessages on our own handler touches only messages sent through that handler. For a thread that this class started, quitWorker is already the way it is stopped after a result, and quitting lets the message being handled run to its end. I expect the second quit, from a preparation that ends later, to be harmless, since a looper that is already quitting ignores it.

I considered interrupting the worker thread so that a slow open would end at once, and decided against it. On a borrowed looper, an interrupt that lands a moment late would hit whatever unrelated message runs next. Closing the source from the cancelling thread is no better, because a data source is not generally meant to be closed by one thread while another is inside it. So a blocked open runs until it returns or fails, and the comment on cancel says so plainly.

Checks between the steps cover the rest. The first comes straight after open returns, before the stream is built and createDownload is called, so a request abandoned by then never produces a Download. The early return relies on the method closing the source on every way out, which the header comment promises and which is worth confirming in review. The second check sits at the top of the plugin loop. It returns null rather than the items collected so far, because null already means that addChunks is not called, and filling in a Download that will be thrown away serves nobody.

The stretch inside createDownload belongs to the callback, and it may read a good deal from the stream. I therefore also expose the flag through isCancelled, so an implementation can poll it while reading. The method already declares InterruptedException, which makes a fitting way to bail out. The exception travels the usual error route, and the delivery check then swallows it.

Delivery needs its own check, and it has to sit inside the runnable rather than before the post. Say the worker has finished and posted a success, and the user backs out on the main thread before that runnable gets its turn. Today onDownloadSuccess is called anyway. With the check in run, cancelled is true by then and the call is skipped. Because run and a cancel made on the main thread cannot overlap, neither result can arrive after cancel returns. From another thread that guarantee weakens to a result already being delivered, and the comment states it.

As a second example, take URLs a and b queued on a borrowed looper, with cancel called while a is being opened and the server reports a length of 5000. At present a goes on to createDownload with 5000, its result is delivered, and b is opened next. With the new lines b's message is removed, a returns right after open with the length unused, and no callback of any kind runs. If nobody calls cancel, the flag stays false and each check falls through to the same statements as now.

Tests should pin down the moments separately: cancel before the worker reaches the message, during open, between two parsers, and after the result is posted but before the main looper runs it. In each case neither onDownloadSuccess nor onDownloadError may fire, and in the open case createDownload must not be called while the source is still closed. One more should cancel a creator on a shared looper and check that another handler's message still runs, and another that enqueue after cancel opens nothing.

@@ -4,7 +4,9 @@
  * learn its length, and passes a DataSourceInputStream over it to DownloadCallback.createDownload.
  * Items parsed by the downloader plugins are then added to the new Download as chunks. The result,
  * either the Download or an exception, is delivered to the callback on the main looper. After
- * that, a worker thread created here is quit, and the opened source is closed.
+ * that, a worker thread created here is quit, and the opened source is closed. cancel abandons
+ * all of this: queued URLs are dropped, a running preparation stops at its next check, and no
+ * result is delivered.
  */
 package com.branovex.sdk.downloader;
 
@@ -35,6 +37,9 @@
     private final HandlerThread workerThread;
     private final DownloadCallback callback;
     private final Bundle extras;
+    // Set by cancel, usually on the main thread, and read on the worker. It is never cleared, so
+    // an abandoned preparation cannot come back to life.
+    private volatile boolean cancelled;
 
     DownloadCreator(Context context, HttpDataSourceFactory networkClient, DownloadCallback callback, Bundle extras, Looper workerLooper) {
         context = context.getApplicationContext();
@@ -59,8 +64,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Code 0 is the only code enqueue sends. Any other code is still reported as handled,
-        // because the method returns true.
-        if (msg.what == 0) {
+        // because the method returns true. So is a URL that slipped into the queue while cancel
+        // was emptying it; it is dropped here.
+        if (msg.what == 0 && !cancelled) {
             prepareDownload((String) msg.obj);
         }
         return true;
@@ -76,12 +82,43 @@
 
     /**
      * Only queues the URL. All network and parsing work happens later on the worker looper, in the
-     * order the URLs were enqueued.
+     * order the URLs were enqueued. After cancel, the URL is ignored and no result is delivered.
      */
     void enqueue(String url) {
+        if (cancelled) {
+            return;
+        }
         Message message = workerHandler.obtainMessage(0);
         message.obj = url;
         message.sendToTarget();
+    }
+
+    /**
+     * Abandons every URL handed to enqueue. URLs still queued are never opened, and a preparation
+     * already running stops at its next check. A Download it has already created is not handed
+     * over. A blocked open or read is not interrupted, because the worker looper may be borrowed.
+     *
+     * When this is called on the main thread, neither onDownloadSuccess nor onDownloadError runs
+     * after it returns. From any other thread, a result that is just being delivered may still
+     * arrive. Cancelling is final; a new creator is needed to prepare anything else.
+     */
+    void cancel() {
+        // The flag goes first, so that a URL sent after the removal is still dropped in
+        // handleMessage.
+        cancelled = true;
+        // Only messages sent through this handler are removed. Anything else waiting on a
+        // borrowed looper stays in place.
+        workerHandler.removeMessages(0);
+        // An owned worker still finishes the message it is handling before it stops.
+        quitWorker();
+    }
+
+    /**
+     * Lets createDownload find out, while it is reading, that its result is no longer wanted. It
+     * may then throw InterruptedException to stop early; the exception is not delivered.
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     private void prepareDownload(String url) {
@@ -94,6 +131,10 @@
             // open issues the request. The length it returns is handed to the stream together with
             // the opened source.
             long fileLength = source.open(new com.google.android.exoplayer2.upstream.DataSpec(uri));
+            // Opening can take long. If cancel was called meanwhile, no Download is created.
+            if (cancelled) {
+                return;
+            }
             DataSourceInputStream sourceReader = new DataSourceInputStream(source, fileLength);
             Download download = callback.createDownload(url, sourceReader);
             DownloadChunk[] chunks = resolveStreams(download);
@@ -122,11 +163,15 @@
      * Asks each registered downloader plugin to parse the download's remote URL into items under
      * its local base folder, and turns each item into a chunk. Returns null rather than an empty
      * array when no plugin yields anything; prepareDownload checks for null before calling
-     * addChunks.
+     * addChunks. It also returns null, without asking the remaining plugins, once cancel has been
+     * called.
      */
     private DownloadChunk[] resolveStreams(Download download) {
         List<DownloadChunk> parsedItems = new ArrayList<>();
         for (DownloadItemParser parser : PlayerSDK.getDownloaderPlugins()) {
+            if (cancelled) {
+                return null;
+            }
             DownloadItem[] downloadItems = parser.parseItems(download.getRemoteUrl(), download.getLocalBaseFolder(), extras);
             if (downloadItems != null) {
                 for (DownloadItem di : downloadItems) {
@@ -150,7 +195,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDownloadSuccess(download);
+                // Checked here and not before the post, because cancel may be called in between.
+                if (!cancelled) {
+                    callback.onDownloadSuccess(download);
+                }
             }
         });
         // The quit runs right after the post, so an owned worker thread stops once this single
@@ -162,7 +210,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDownloadError(error);
+                // As for a success, cancel may have been called since the post.
+                if (!cancelled) {
+                    callback.onDownloadError(error);
+                }
             }
         });
         quitWorker();
